The shop home page tests seed records of a second shop only for the activities tab. If the videos, discounts or reviews tab, or the community page's activity list, ignored which shop it belongs to, those tests would still pass. The tests also only ever open the page of shop S7, so a page tied to one shop, or a follow that leaks to another shop, would go unnoticed. Have these lists tested with another shop's records present, that other shop's own page checked, and a follow shown to count for the followed shop alone.

The shop page exists to show one shop's things, so the question these tests should answer on every tab is whose records appear. At present only the activities case asks it: beside the S7 activity it seeds one with shopCode S8, with a comment saying the tab must leave it out. The videos, discount and review cases seed S7 records and nothing else, and so does the community case. With one shop in the store, a correctly filtered list and an unfiltered one look the same.

The discount case shows the gap well. It stores the dishes 牛肉面 and 拌面 and one item at 9.9, then waits until the card list contains both names and "9.90". That wait asks only that certain texts are present. Even if the tab returned every dish in the store, it would be satisfied, and nothing in the seeded data could reveal the mistake.

There is a second blind spot. The helper that builds the page's route always sends the id of the shop made in setUp and the literal code "S7", and the tab helper opens that same page. So no test here can ask for any other shop's page. A page that always fetched the same shop, or a buy button that sent a fixed shop code, would not be noticed.

I want one richer neighbour in place of a scatter of stray records. A helper adds shop S8, named 茶馆, with one activity, one video, one dish, one item and one review, and hands back its store id. The videos, discount and review cases call it before seeding their own data, and the activities case calls it just after. The texts differ from S7's on purpose: the dish is 龙井 and the item costs 5.5, which should show as "5.50" by the same formatting that turns 9.9 into "9.90".

The tempting shortcut is to put this neighbour into setUp so that every case gets it for free. I decide against it. The related-videos tab may well show videos by some wider rule than the shop's own, and this file does not settle what counts as related, so I do not want to invent that rule by seeding. The follow check on the video player and the nearby-shop list are probably also simpler to read with only the data they ask for. Calling the helper by name keeps the reason for the extra data beside the case that uses it.

Once there are two shops, their creation should not be copied. The field list in setUp moves into a helper that takes the code, name, category, phone and position, and the shared shopLevel of "4" and fansNum of 12 stay inside it. S7 gets the same values in the same order as before, so the distance and header expectations have no reason to move. The remark that the page does not show the stored fansNum goes along with the field.

The route helper gets a form taking a store id and a code, because those are exactly the two extras it sends. I prefer that to passing the whole shop map and reading the code back out of it: the id is what the existing cases already rely on the store to return, and the code is known to the test anyway. The forms without a shop remain and mean S7, so existing cases keep calling them as they do today.

Absence checks are weak alone, since a record that never appears anywhere also satisfies them. That is why the S8 page gets its own case. It opens that page with S7 records for the same four tabs in the store, waits for the name 茶馆, then reads the category and phone. It then finds "【购买】别家的" as the only activity row, one video, the dish and "5.50" without 牛肉面 or "9.90", and a single review by 茶客. The texts the S7 discount case refuses are thereby shown to be texts the app really displays.

Take the video grid as an example. With one S7 video and one S8 video stored, a tab that ignored the shop would have two children. The present lines for the videos case store only S7 videos, so such a tab would look right; the wait for exactly one child on the S8 page cannot be met by it. For the discount tab, the same mistake would bring "5.50" into S7's cards, and the new check there expects it to be absent.

Buying from the S8 page deserves a check too. The existing case expects the order route to carry "S7", a value that a hard-coded code would satisfy. Pressing buy on the S8 card and expecting shopCode "S8" separates the two. I leave the item id alone there, since the present discount case is probably the better home for that.

Following needs two shops as well. The new case signs in, follows S7, then opens S8 and expects a fan count of "0" and a button that does not read 已关注. That negative reading might happen before the follow state has arrived, so I do not lean on it alone. The case then follows S8 and waits for two stored follows: if the page had taken S8 as already followed, the press would probably undo something instead, and the second follow would never be kept. Finally S7 is opened again and must still be followed, with a count of "1".

Between pages in that case I call AppShell.done(null), as the present tests do before reopening a screen, so that a started intent or an open screen from one page does not reach the next. Going by the header test, which finds the follow again after the same call, the signed-in user probably survives it.

For the community page I add only another shop's activity rather than the whole neighbour. The route to that page runs through the nearby-shop list, and a second shop there would be one more thing for the row search to cope with. The foreign activity has both dates, like 周末特惠, so a list that hid it could not be doing so because of a missing end date. Once S7's activity has appeared, the list's text must not contain 别家的.

The foreign activity in the activities case also gets better. Today it has only a shop code and a title, so a tab that dropped incomplete activities would hide it for the wrong reason. From the shared helper it has a type, prices and dates of the same shape as S7's, which leaves the shop as the reason to omit it. No existing expectation is relaxed, and the main assumption still to be checked by running is that selecting the first four tabs in turn on one page gives each fragment a view in time, as a single selection does now.

@@ -69,21 +69,8 @@
     @Before
     public void setUp() {
         server = AppShell.backend();
-        shop = new LinkedHashMap<>();
-        shop.put("businessCode", "S7");
-        shop.put("shopCode", "S7");
-        shop.put("name", "面馆");
-        shop.put("majorClass", "面食");
-        shop.put("contactPhone", "0571-1234");
-        shop.put("shopLevel", "4");
-        // The header does not show this fansNum: headerTabsAndFollow expects 0 before the follow
-        // and 1 after it.
-        shop.put("fansNum", 12);
-        shop.put("longitude", "120.161");
-        shop.put("latitude", "30.251");
-        // Reassigned to what the store returns, so later reads of "id" see the id the store gave
-        // the shop.
-        shop = server.store("shops").add(shop);
+        // Set to what the store returns, so later reads of "id" see the id the store gave the shop.
+        shop = addShop("S7", "面馆", "面食", "0571-1234", "120.161", "30.251");
         // A fix 0.001 degrees south and west of the shop on each axis: about 111 m north-south and
         // 96 m east-west at this latitude, so about 147 m apart, the distance the header is
         // expected to show.
@@ -100,12 +87,17 @@
         AppShell.done(server);
     }
 
-    /** The shop's page as a shop row or a video's shop icon opens it: its route with the shop's id and code. */
+    /** The page of S7, the shop that setUp adds. */
     private Intent shopPage() {
+        return shopPage(shop.get("id"), "S7");
+    }
+
+    /** A shop's page as a shop row or a video's shop icon opens it: its route with the shop's id and code. */
+    private Intent shopPage(Object id, String code) {
         // The shop's store id goes as a string under businessId, and its code as businessCode; the
         // started intent is returned for AppShell.open.
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/mine/BusinessUserHomePage")
-                .withString("businessId", String.valueOf(shop.get("id"))).withString("businessCode", "S7").navigation();
+                .withString("businessId", String.valueOf(id)).withString("businessCode", code).navigation();
         return AppShell.waitForStarted();
     }
 
@@ -156,11 +148,16 @@
     }
 
     /**
-     * Opens the shop page and selects the tab at the given index, 0 for activities up to 4 for
+     * Opens the page of S7 and selects the tab at the given index, 0 for activities up to 4 for
      * related videos.
      */
     private BusinessHomePageActivity openAtTab(int tab) {
-        BusinessHomePageActivity page = AppShell.open(BusinessHomePageActivity.class, shopPage()).get();
+        return openAtTab(shop.get("id"), "S7", tab);
+    }
+
+    /** Opens the page of the shop with the given store id and code, at a tab numbered as above. */
+    private BusinessHomePageActivity openAtTab(Object id, String code, int tab) {
+        BusinessHomePageActivity page = AppShell.open(BusinessHomePageActivity.class, shopPage(id, code)).get();
         ((TabLayout) page.findViewById(R.id.mine_tabs)).getTabAt(tab).select();
         return page;
     }
@@ -188,13 +185,38 @@
         return server.store(store).add(record);
     }
 
+    /** Adds a shop under the given code and returns it as the store gives it back, with its id. */
+    private Map<String, Object> addShop(String code, String name, String majorClass, String phone, String longitude, String latitude) {
+        // The header does not show this fansNum: the tests expect 0 before a follow and 1 after it.
+        return add("shops", "businessCode", code, "shopCode", code, "name", name, "majorClass", majorClass,
+                "contactPhone", phone, "shopLevel", "4", "fansNum", 12, "longitude", longitude, "latitude", latitude);
+    }
+
+    /**
+     * Adds a second shop, S8, with records for the activities, videos, discounts and reviews tabs,
+     * and returns the id the store gave it. Its records are as complete as those of S7, so that
+     * only the shop they belong to can keep them off S7's page, and their texts are ones that no
+     * record of S7 has.
+     */
+    private Object addOtherShop() {
+        Object id = addShop("S8", "茶馆", "茶饮", "0571-5678", "120.171", "30.261").get("id");
+        add("activities", "shopCode", "S8", "activityType", "2", "activityTitle", "别家的", "currentPrice", 6.6, "originalPrice", 13.2,
+                "dateStart", "2026-12-01T02:00:00Z", "dateEnd", "2026-12-31T02:00:00Z");
+        add("videos", "shopCode", "S8", "authorType", "4", "viewNum", 7, "likeNum", 3);
+        // Dishes and items link to their shop by its store id as a string.
+        add("dishes", "businessInfoId", String.valueOf(id), "recomName", "龙井", "recomExplain", "清香");
+        add("items", "businessInfoId", String.valueOf(id), "shopCode", "S8", "itemType", "1", "newPrice", 5.5, "oldPrice", 11);
+        add("evaluations", "shopCode", "S8", "nickName", "茶客", "ceLevel", "5", "ceDesc", "茶很香");
+        return id;
+    }
+
     @Test
     public void activitiesTabARowOpensItsDetails() {
         // With activityType "2", the row is expected to show its title after the 【购买】 prefix.
         add("activities", "shopCode", "S7", "activityType", "2", "activityTitle", "买一送一", "currentPrice", 9.9, "originalPrice", 19.8,
                 "dateStart", "2026-12-01T02:00:00Z", "dateEnd", "2026-12-31T02:00:00Z");
-        // An activity of another shop, which the tab must leave out; only one row is expected.
-        add("activities", "shopCode", "S8", "activityTitle", "别家的");
+        // Another shop has an activity too, which the tab must leave out; only one row is expected.
+        addOtherShop();
         BusinessHomePageActivity page = openAtTab(0);
         RecyclerView rows = list(page, BusinessActivityFragment.class, R.id.recycle_view);
         waitFor("the shop's activity", () -> AppShell.texts(rows).contains("【购买】买一送一"));
@@ -214,6 +236,8 @@
 
     @Test
     public void videosTabAVideoOpensInTheSinglePlayer() {
+        // The other shop's video must stay out of the grid and out of the list the player gets.
+        addOtherShop();
         // Two videos of S7; clicking the second one makes the position extra 1 rather than 0.
         add("videos", "shopCode", "S7", "authorType", "4", "viewNum", 3, "likeNum", 1500);
         add("videos", "shopCode", "S7", "authorType", "4", "viewNum", 5, "likeNum", 2);
@@ -236,6 +260,9 @@
     public void discountTabDishesOpenTheGalleryAndBuyingGoesToTheOrder() {
         // Dishes and items link to the shop by its store id as a string, not by the shop code.
         String shopId = String.valueOf(shop.get("id"));
+        // The other shop's dish and item are stored first, so if they leaked in they would be
+        // likely to take the rows clicked below.
+        addOtherShop();
         add("dishes", "businessInfoId", shopId, "recomName", "牛肉面", "recomExplain", "招牌");
         add("dishes", "businessInfoId", shopId, "recomName", "拌面", "recomExplain", "清爽");
         // newPrice 9.9 is expected to show as "9.90", with two decimals.
@@ -243,6 +270,10 @@
         BusinessHomePageActivity page = openAtTab(2);
         RecyclerView cards = list(page, BusinessDiscountFragment.class, R.id.recycler_view);
         waitFor("the dishes and a card", () -> AppShell.texts(cards).containsAll(java.util.Arrays.asList("牛肉面", "拌面", "9.90")));
+
+        // anotherShopsPageShowsItsOwnRecords finds both of these texts on the other shop's page.
+        assertEquals(false, AppShell.texts(cards).contains("龙井"));
+        assertEquals(false, AppShell.texts(cards).contains("5.50"));
 
         // Row 0 of the discount list holds the dishes in a nested RecyclerView; row 1 is the item
         // card with its buy button.
@@ -267,6 +298,8 @@
 
     @Test
     public void evaluateTabReviewsWithRatingsAndReplies() {
+        // The other shop's review must not be among the rows: only the two of S7 are expected.
+        addOtherShop();
         add("evaluations", "shopCode", "S7", "nickName", "Ann", "ceLevel", "4", "ceDesc", "好吃", "shopReply", "谢谢光临");
         // No nickName is stored for this one; its row is expected to show, as its first text, the
         // name the backend holds for user 1.
@@ -335,6 +368,9 @@
     public void aNearbyShopRowOpensItsCommunityPageWithActivitiesAndFollow() {
         // This activity has both a start and an end date, and it is expected as the first row.
         add("activities", "shopCode", "S7", "activityTitle", "周末特惠", "dateStart", "2026-12-01T02:00:00Z", "dateEnd", "2026-12-31T02:00:00Z");
+        // Another shop's activity, with both dates like the one above, which the community page
+        // must leave out.
+        add("activities", "shopCode", "S8", "activityTitle", "别家的", "dateStart", "2026-12-01T02:00:00Z", "dateEnd", "2026-12-31T02:00:00Z");
         // This activity has only a start date; its id is kept to compare with the id extra the
         // route sends.
         Object noEnd = add("activities", "shopCode", "S7", "activityTitle", "品鉴会", "activityType", "1", "dateStart", "2026-12-01T02:00:00Z").get("id");
@@ -366,6 +402,7 @@
         assertEquals("面馆", ((TextView) community.findViewById(R.id.community_name)).getText().toString());
         RecyclerView activities = community.findViewById(R.id.recyclerView);
         waitFor("the shop's activities", () -> AppShell.texts(activities).toString().contains("周末特惠"));
+        assertEquals(false, AppShell.texts(activities).toString().contains("别家的"));
         // The expected start is the instant formatted in the JVM's default time zone, as the
         // screen is expected to show it; only the part before " - " is compared.
         String start = new java.text.SimpleDateFormat("yyyy/MM/dd HH:mm").format(java.util.Date.from(java.time.Instant.parse("2026-12-01T02:00:00Z")));
@@ -384,6 +421,73 @@
         AppShell.done(null);
         DetailsOfTheCommunityActivity again = AppShell.open(DetailsOfTheCommunityActivity.class, intent).get();
         waitFor("followed on return", () -> "已关注".equals(((TextView) again.findViewById(R.id.community_attention)).getText().toString()));
+    }
+
+    @Test
+    public void anotherShopsPageShowsItsOwnRecords() {
+        Object other = addOtherShop();
+        // S7 has records for the same tabs, so each list below has something to leave out.
+        String shopId = String.valueOf(shop.get("id"));
+        add("activities", "shopCode", "S7", "activityType", "2", "activityTitle", "买一送一", "currentPrice", 9.9, "originalPrice", 19.8,
+                "dateStart", "2026-12-01T02:00:00Z", "dateEnd", "2026-12-31T02:00:00Z");
+        add("videos", "shopCode", "S7", "authorType", "4", "viewNum", 3, "likeNum", 1);
+        add("dishes", "businessInfoId", shopId, "recomName", "牛肉面", "recomExplain", "招牌");
+        add("items", "businessInfoId", shopId, "shopCode", "S7", "itemType", "1", "newPrice", 9.9, "oldPrice", 20);
+        add("evaluations", "shopCode", "S7", "nickName", "Ann", "ceLevel", "4", "ceDesc", "好吃");
+
+        BusinessHomePageActivity page = openAtTab(other, "S8", 0);
+        waitFor("the other shop's header", () -> "茶馆".equals(((TextView) page.findViewById(R.id.mine_user_name)).getText().toString()));
+        assertEquals("茶饮", ((TextView) page.findViewById(R.id.mine_business_type)).getText().toString());
+        assertEquals("0571-5678", ((TextView) page.findViewById(R.id.mine_business_phone)).getText().toString());
+        RecyclerView activities = list(page, BusinessActivityFragment.class, R.id.recycle_view);
+        waitFor("the other shop's activity", () -> AppShell.texts(activities).contains("【购买】别家的"));
+        assertEquals(1, activities.getChildCount());
+
+        TabLayout tabs = page.findViewById(R.id.mine_tabs);
+        tabs.getTabAt(1).select();
+        RecyclerView grid = list(page, BusinessVideoFragment.class, R.id.business_video_list_view);
+        waitFor("the other shop's video", () -> grid.getChildCount() == 1);
+
+        tabs.getTabAt(2).select();
+        RecyclerView cards = list(page, BusinessDiscountFragment.class, R.id.recycler_view);
+        waitFor("the other shop's dish and card", () -> AppShell.texts(cards).containsAll(java.util.Arrays.asList("龙井", "5.50")));
+        assertEquals(false, AppShell.texts(cards).contains("牛肉面"));
+        assertEquals(false, AppShell.texts(cards).contains("9.90"));
+        // The order must be made out to the shop whose page this is.
+        cards.getChildAt(1).findViewById(R.id.buy).performClick();
+        waitFor("the order's route", () -> RoutesAsked.last() != null && "/mine/SubmitOrder".equals(RoutesAsked.last().getPath()));
+        assertEquals("S8", RoutesAsked.last().getExtras().getString("shopCode"));
+
+        tabs.getTabAt(3).select();
+        RecyclerView reviews = list(page, BusinessEvaluateFragment.class, R.id.recycle_view);
+        waitFor("the other shop's review", () -> reviews.getChildCount() == 1);
+        assertEquals("茶客", AppShell.texts(reviews.getChildAt(0)).get(0));
+    }
+
+    @Test
+    public void followingOneShopLeavesTheOtherUnfollowed() {
+        Object other = addOtherShop();
+        AppShell.signIn();
+        BusinessHomePageActivity page = AppShell.open(BusinessHomePageActivity.class, shopPage()).get();
+        waitFor("the header", () -> "面馆".equals(((TextView) page.findViewById(R.id.mine_user_name)).getText().toString()));
+        AppShell.click(page.getWindow().getDecorView(), R.id.mine_other_attention);
+        waitFor("the follow kept", () -> server.store("follows").all().size() == 1);
+
+        AppShell.done(null);
+        BusinessHomePageActivity second = AppShell.open(BusinessHomePageActivity.class, shopPage(other, "S8")).get();
+        waitFor("the other shop's header", () -> "茶馆".equals(((TextView) second.findViewById(R.id.mine_user_name)).getText().toString()));
+        assertEquals(false, "已关注".equals(((TextView) second.findViewById(R.id.mine_other_attention)).getText().toString()));
+        assertEquals("0", ((TextView) second.findViewById(R.id.mine_fans_count)).getText().toString());
+        // A page that took the other shop for followed would not add a second follow on this click.
+        AppShell.click(second.getWindow().getDecorView(), R.id.mine_other_attention);
+        assertEquals("已关注", ((TextView) second.findViewById(R.id.mine_other_attention)).getText().toString());
+        waitFor("both follows kept", () -> server.store("follows").all().size() == 2);
+
+        // The second follow must neither undo the first nor be counted for S7.
+        AppShell.done(null);
+        BusinessHomePageActivity again = AppShell.open(BusinessHomePageActivity.class, shopPage()).get();
+        waitFor("still followed on return", () -> "已关注".equals(((TextView) again.findViewById(R.id.mine_other_attention)).getText().toString()));
+        assertEquals("1", ((TextView) again.findViewById(R.id.mine_fans_count)).getText().toString());
     }
 
     @Test
